The upload and download sizes passed to the analytics listener and the bandwidth estimate are worked out by conditional expressions squeezed into argument lists and broken in mid-call. The rule that a missing or empty body counts as -1 is written out three times, and two of those copies fetch the request body and its length repeatedly for one number. Make these figures easy to read, with the -1 rule stated in one place and each body measured once per report. Listeners and the bandwidth estimate must keep receiving exactly the values they get today.

The reporting code needs a few plain numbers: how much was uploaded, how much came back, and how many bytes to credit to the bandwidth estimate. Today the upload figure for ordinary requests is a conditional expression inside the argument list of Utils.sendAnalytics. It checks getRequestBody() for null, checks that contentLength() is not zero, then fetches both again to produce the value, with the line broken between getRequestBody() and contentLength(). The : -1 at the end sits right beside the next argument, so it takes real effort to see where one argument stops and the other starts.

The same expression appears twice, once for a cached response that was revalidated over the network and once for a plain network response. The multipart path has a shorter relative, (curLen == 0) ? -1 : curLen, for its own revalidated case. All three express one convention: nothing uploaded is reported as -1. Nothing in the code gives that convention a name, so anyone adjusting it has to notice that the three expressions are related.

Repeated fetching is the other awkward part. With a non-empty body, one report calls getRequestBody() three times and contentLength() twice. If the getter assembles a body on demand, which is probably the case for some request types but still has to be checked, that is wasted work. Even if it only returns a field, the code reads as though the answers might differ between calls. Asking once and keeping the answer is both cheaper and clearer.

I want the convention in a small private static method, reportedUploadSize, with two forms. One takes a length and turns 0 into -1. The other takes a RequestBody, treats null as -1, and otherwise hands the length to the first. The multipart path already holds curLen, so passing it the body would measure it again for no reason; that is why the length form exists. A single local variable in the ordinary path would not be enough, because it would leave the multipart copy of the rule behind. Computing the size before the branch is also wrong for this purpose, since a pure cache hit reports 0 and has no need to touch the body.

The bandwidth figure has the same readability problem. diff is a conditional whose first arm is split across response.body() and contentLength(), and the response length is then requested again for analytics. I read that length once into responseSize, start diff as rend - rbegin, and override it with responseSize when either counter is -1. The subtraction is harmless when a counter is unavailable, because its result is discarded before updateBandwidth sees it. rend is still sampled before anything else in that stretch, so the measured window does not move.

Concrete values show that the results hold. A body of 512 bytes gives 512 under the present expression, and reportedUploadSize(512) also returns 512. A null body or a length of 0 gives -1 both ways. A body that answers -1 because its length is unknown passes the nonzero check today and is reported as -1, and the new method returns it untouched. For bandwidth, counters of 10000 and 14000 yield 4000 before and after; with rbegin at -1 and a 2048-byte response, both forms yield 2048.

Exceptions need a little care. RequestBody.contentLength() can throw IOException, so the body form declares it, and it is called from the same spots inside the existing exchange code, so a failure takes the same route as now. In the network case the upload size is still computed after updateBandwidth, so a failing body does not stop the estimate from being fed. Both methods are private, and ApiRequest only returns the observables from createCallObservable and createDeferredObservable, so it has nothing to adapt.

A test should pin the upload value a listener receives for a null body, an empty one, one of known size and one of unknown length, on the plain network case and the revalidated case. For multipart, the revalidated case with a zero length should still report -1. It would also be worth using a counting RequestBody to confirm that the analytics step asks for its length just once, while allowing for the calls OkHttp makes itself when sending.

@@ -94,6 +94,25 @@
      */
     public static <T> Observable<T> createDeferredObservable(ApiRequest request) {
         return new DeferredRequestObservable<T>(request);
+    }
+
+    /**
+     * Upload size for analytics, where -1 stands for a missing or empty body. The body is asked
+     * for its length only once.
+     */
+    private static long reportedUploadSize(RequestBody body) throws IOException {
+        if (body == null) {
+            return -1;
+        }
+        return reportedUploadSize(body.contentLength());
+    }
+
+    /**
+     * Same rule for a length that is already known. OkHttp's own -1 for an unknown length is
+     * passed on as it is.
+     */
+    private static long reportedUploadSize(long length) {
+        return (length == 0) ? -1 : length;
     }
 
     static final class DeferredRequestObservable<T> extends Observable<T> {
@@ -150,9 +169,9 @@
                             Utils.sendAnalytics(
                                 request.getAnalyticsListener(), duration, 0, 0, true);
                         } else {
+                            long uploadSize = reportedUploadSize(curLen);
                             Utils.sendAnalytics(
-                                request.getAnalyticsListener(), duration, (curLen == 0) ? -1 : curLen, 0,
-                                true);
+                                request.getAnalyticsListener(), duration, uploadSize, 0, true);
                         }
                     } else {
                         Utils.sendAnalytics(
@@ -264,9 +283,9 @@
                             Utils.sendAnalytics(request.getAnalyticsListener(), duration, 0, 0, true);
                         } else {
                             // Network RESPONSE
-                            Utils.sendAnalytics(request.getAnalyticsListener(), duration,
-                                ((request.getRequestBody() != null) && (request.getRequestBody().contentLength() != 0)) ? request.getRequestBody()
-                                    .contentLength() : -1, 0, true);
+                            long uploadSize = reportedUploadSize(request.getRequestBody());
+                            Utils.sendAnalytics(
+                                request.getAnalyticsListener(), duration, uploadSize, 0, true);
                         }
                     }
                 } else {
@@ -276,14 +295,18 @@
                     // ms to ConnectionClassManager.
                     long rend = TrafficStats.getTotalRxBytes();
 
+                    long responseSize = response.body().contentLength();
+
                     // bytes received by the device, or the body length when the counter is unavailable
-                    long diff = (rbegin == -1 || rend == -1) ? response.body()
-                        .contentLength() : rend - rbegin;
+                    long diff = rend - rbegin;
+                    if (rbegin == -1 || rend == -1) {
+                        diff = responseSize;
+                    }
                     ConnectionClassManager.getInstance().updateBandwidth(diff, duration);
 
-                    Utils.sendAnalytics(request.getAnalyticsListener(), duration,
-                        ((request.getRequestBody() != null) && (request.getRequestBody().contentLength() != 0)) ? request.getRequestBody()
-                            .contentLength() : -1, response.body().contentLength(), false);
+                    long uploadSize = reportedUploadSize(request.getRequestBody());
+                    Utils.sendAnalytics(
+                        request.getAnalyticsListener(), duration, uploadSize, responseSize, false);
                 }
 
                 if (response.code() >= 400) {
